The row actions in this file repeat the same decisions. The route to an album's page is spelled out separately for the "more" button, the song menu and the row tap. The library tap and the general row tap each hold the same state and each cast it to the current track before playing a song. A change to the route or to how a row plays its song has to be made in several places, and one can easily be missed. Each rule should be stated once, with existing callers and the behaviour of every row unchanged.

Two rules are repeated here. The first is the album route: `open` and `OpenEntryAction` both build it as `"album/" + entry.groupId`, and the button inside `showMenu` builds it as `"album/$albumId"`. All three hand the result to `w8.w_2.c` with the same `controller`. The second is playing a row's song: `EntryMenuAction` and `OpenEntryAction` both call `play` with the entry's track, `config` and `primaryState.value as Track?`.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the album route gains a parameter, three call sites must follow, and one of them already spells the string differently, so a text search for one form misses the other. The cast is worse to repeat, because it encodes an unwritten assumption: the state's value is the current track or null. That assumption deserves one place and one comment.

For the route, a small private function, `openAlbum`, is enough. It takes the id and the controller and makes the single navigation call. I type the id as `Any?` on purpose: string concatenation and templates accept any value, so the function accepts exactly what the three sites accept now, and I do not have to assume that `groupId` and a track's group id share a declared type. `showMenu` keeps its own `albumId != null` check, since that check decides whether the button appears at all, which is a different question from where the button leads.

For playing, I considered a private function that takes the song, the config and the state. It would remove the repeated cast, but both classes would still declare the same three properties only to pass them on. A common base, `SongRowAction`, can hold `entry`, `config` and `primaryState` and offer `playSong()`. With it, `EntryMenuAction` shrinks to one call, and `OpenEntryAction` adds only the controller and its extra branches. `primaryState` can be private to the base, so no subclass can repeat the cast by accident.

The base has to be public, because Kotlin does not let a public class extend a less visible one. I make it sealed so that it does not become a general extension point. It implements `() -> Unit`, so both actions remain usable wherever a plain callback is expected. The list item renderer passes them as `onClick` and `onLongClick` with positional arguments, and there is a typealias to `entries.EntryMenuAction`. Both keep working, because the class names, the parameter names, their order and their types stay as they are. `EntryMenuAction` in particular still accepts only a `MediaEntry`, although the base stores the entry as `Any`.

There is one detail to respect in `playSong()`. It uses the safe cast to `SongEntry` that `EntryMenuAction` uses now, so an album in that position still does nothing, and the state is still read only when there is a song to play. In `OpenEntryAction` the `is SongEntry` branch has already established the type, so the second check inside `playSong()` is redundant there. I accept that in exchange for a method without arguments that is safe for both classes. I also keep the explicit branch instead of folding it into an `else`, because the `when` then still lists the kinds of entry it handles, in the same order.

Take a `GroupEntry` whose `groupId` is `a1`. Today both `open` and a tap through `OpenEntryAction` navigate to `album/a1`; afterwards both go through `openAlbum` and still produce `album/a1`. A song menu whose `albumId` is `a1` dismisses the menu first and then navigates to the same route, in that order before and after. Now take a `SongEntry` with a `primaryState` whose value is null: today each action calls `play` with the entry's track and null as the current track, and `playSong()` passes the same arguments. If the same entry is a `GroupEntry`, `EntryMenuAction` does nothing in either form.

I leave the two `showMenu` branches in `open` alone. They look alike, but `SongEntry` and `stats.RankedEntry` are separate types, and joining them in one branch would lose the smart cast that gives access to `track`. I also do not let `playSong()` accept ranked entries, because neither action plays them today.

Tests should pin down the shared route by opening the same album id from `open`, from the song menu's button and from `OpenEntryAction`, and expecting one identical destination. They should also invoke both actions with a song, once with a null state value and once with that song's own track as the value, and check that both actions behave alike. A last case should check that `EntryMenuAction` stays silent for an album.

@@ -23,10 +23,15 @@
 /** A list row's entry opened: an album opens its page, a song its menu (its title and a way to its album). */
 fun open(entry: Any?, repository: ListRepository, controller: w8.w_2) {
     when (entry) {
-        is GroupEntry -> w8.w_2.c(controller, "album/" + entry.groupId)
+        is GroupEntry -> openAlbum(entry.groupId, controller)
         is SongEntry -> showMenu(entry.track, repository, controller)
         is stats.RankedEntry -> showMenu(entry.track, repository, controller)
     }
+}
+
+/** The page of the album with the id [albumId] opened: the one place that knows its route. */
+private fun openAlbum(albumId: Any?, controller: w8.w_2) {
+    w8.w_2.c(controller, "album/$albumId")
 }
 
 private fun showMenu(track: Track, repository: ListRepository, controller: w8.w_2) {
@@ -36,30 +41,43 @@
         if (albumId != null) {
             TextButton(onClick = {
                 repository.dismiss()
-                w8.w_2.c(controller, "album/$albumId")
+                openAlbum(albumId, controller)
             }) { Text(track.group?.title ?: albumId) }
         }
     })
 }
 
-/** A song row's tap in library lists (the second callback of the row's w.m_2.n): plays the row's song ([play]). */
-class EntryMenuAction(private val entry: MediaEntry, private val config: ListConfig, private val primaryState: p1.l2_2) : () -> Unit {
-    override fun invoke() {
+/**
+ * A row's action that may play the row's song: it holds the row's entry and what playing it needs.
+ * The value of [primaryState] is the current track, or null if there is none.
+ */
+sealed class SongRowAction(
+    protected val entry: Any,
+    protected val config: ListConfig,
+    private val primaryState: p1.l2_2,
+) : () -> Unit {
+    /** Plays the row's entry if it is a song ([play]); does nothing for any other entry. */
+    protected fun playSong() {
         (entry as? SongEntry)?.let { play(it.track, config, primaryState.value as Track?) }
     }
 }
 
+/** A song row's tap in library lists (the second callback of the row's w.m_2.n): plays the row's song ([play]). */
+class EntryMenuAction(entry: MediaEntry, config: ListConfig, primaryState: p1.l2_2) : SongRowAction(entry, config, primaryState) {
+    override fun invoke() = playSong()
+}
+
 /** An entry row's tap: an album opens its page, a song plays ([play]); a catalogue item opens ([app.browse.openItem]). */
 class OpenEntryAction(
-    private val entry: Any,
-    private val config: ListConfig,
+    entry: Any,
+    config: ListConfig,
     private val controller: w8.w_2,
-    private val primaryState: p1.l2_2,
-) : () -> Unit {
+    primaryState: p1.l2_2,
+) : SongRowAction(entry, config, primaryState) {
     override fun invoke() {
         when (entry) {
-            is GroupEntry -> w8.w_2.c(controller, "album/" + entry.groupId)
-            is SongEntry -> play(entry.track, config, primaryState.value as Track?)
+            is GroupEntry -> openAlbum(entry.groupId, controller)
+            is SongEntry -> playSong()
             is com.music.innertube.models.YTItem -> app.browse.openItem(entry, controller, config)
         }
     }
